The poll option list trusts row numbers that may no longer be right. A tapped row uses the position it had when it was last drawn, so if options have shifted since, the tap can highlight and report the wrong option, or crash. Likewise, update accepts an index that no option has and keeps it, so an unrelated option can light up later if the list grows.

A tap should always act on the option the row stands for now, and do nothing when the row has no current place. An index without an option should mean no selection. Ordinary taps and valid updates must behave as today.

The click listener in onBindViewHolder closes over position, the argument of the bind call, and uses it whenever the tap eventually comes. That number is only right at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the row and leaves its listener alone. The RecyclerView lint check warns about exactly this kind of capture, and here the warning is silenced on the parameter instead of being answered.

Take options A, B and C, with A removed from the list and announced through notifyItemRemoved(0). B was bound at 1 and now sits at 0. A tap on B today sets pos to 1 and calls click with list.get(1), which is C: the user votes for something they did not touch. C was bound at 2, and a tap on it sets pos to 2, requests a redraw, and then list.get(2) throws on a two-element list, after the selection has already moved. This adapter holds the list it is handed, and the notify methods are public, so an owner can do this without breaking any stated rule. I don't know that the polling screen does so today.

The fix is to ask the holder at tap time. holder.getAdapterPosition() takes pending inserts and removals into account, so B yields 0 and C yields 1, and each tap reports its own option. I prefer this to capturing the Option object at bind time and looking it up with indexOf, because two options could compare equal, and the callback needs an index anyway. I also prefer it to getBindingAdapterPosition, which needs a newer RecyclerView; I would have to check the dependency version first, and the older method gives what I need here.

getAdapterPosition can answer NO_POSITION, which is -1. That happens when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. Since the tap itself requests a full redraw, the position has to be read before that call, and I read the option there too, so nothing is stored unless there is an option to report. A tap landing in that short window is dropped, where today it goes through with the old number. That is a small visible difference, but guessing which option was meant is worse in a poll.

There is a second case: the owner shrinks the list and has not yet told the adapter. The holder then still reports an old position that may lie beyond the end. So the check is not just against NO_POSITION but against the list itself, zero up to but not including list.size(). The same question arises in update, which makes one small private helper worthwhile.

In update the argument goes straight into pos. With three options, update(5) stores 5 and no row is filled, which looks harmless. If the list later grows to six and is redrawn, the row at 5 gets the filled style although nobody chose it. With the range check, update(5) stores -1, the value that already means none, and the later row stays plain. update(1) stores 1 as before, and update(-1) still clears. The cost is that an index passed before its option has been loaded is no longer remembered. The polling screen hands over the options when it constructs the adapter, so this probably does not affect it, but it is worth checking.

The order inside a tap remains: store the selection, request the redraw, then run the callback. The polling screen also calls update(position), probably from that callback, and since the index has just been checked against the list, the selection survives. The rule that a tap without a listener changes nothing stays too. One thing I leave alone is an existing selection when options shift: pos is still a plain index and does not follow its option.

Tests should pin down the removal example for both B and C, a tap while a full redraw is pending, which must neither call click nor move the selection, and update with 5, -1 and 3 on three options, all ending with no filled row. The value 3 matters most, as it catches an off-by-one at the upper bound.

@@ -2,7 +2,9 @@
  * Lists poll option names as tappable text rows and highlights one selected row. The selected
  * index lives in pos, which starts at -1 for none. A tap (only when a PollInterface is set) or a
  * call to update moves pos and redraws every row, so only the row whose position equals pos gets
- * the filled style. A tap also reports the option and its index to the PollInterface.
+ * the filled style. A tap also reports the option and its index to the PollInterface. A call to
+ * update with an index that no option has clears the selection, and a tap on a row that has no
+ * current position is ignored.
  */
 package com.renroro.group.adapter;
 
@@ -43,9 +45,20 @@
     }
 
 
+    /**
+     * Tells whether the list holds an option at index right now.
+     */
+    private boolean hasOption(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Selects the row at pos and redraws the list. An index that no option has, such as -1,
+     * clears the selection, so it cannot highlight an unrelated row if the list grows later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void update(int pos) {
-        this.pos = pos;
+        this.pos = hasOption(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).getOptionName());
         holder.tvName.setOnClickListener(new OnSingleClickListener() {
@@ -72,13 +85,23 @@
             public void onSingleClick(View view) {
 
                 // With no listener set, a tap changes nothing, not even the highlight.
-                if (pollInterface != null) {
-                    // The selection is stored and a full redraw requested before the callback
-                    // runs.
-                    pos = position;
-                    notifyDataSetChanged();
-                    pollInterface.click(list.get(position), position);
+                if (pollInterface == null) {
+                    return;
                 }
+
+                // The row may have moved since it was bound, so its position is read now. It has
+                // to be read before the redraw request, which makes it unknown until the next
+                // layout.
+                int tapped = holder.getAdapterPosition();
+                if (!hasOption(tapped)) {
+                    return;
+                }
+                VotingOptionResponse.Option option = list.get(tapped);
+
+                // The selection is stored and a full redraw requested before the callback runs.
+                pos = tapped;
+                notifyDataSetChanged();
+                pollInterface.click(option, tapped);
             }
         });
 
